When the offers list cannot be loaded, the screen is a dead end. With no connection the user gets a warning with only an OK button and an empty list, and a "FAILED" or unexpected reply does the same. The only way to try again is to leave the screen and come back. Each of these dialogs should instead let the user ask for the offers again on the spot, and still allow a plain dismiss. Also, if starting the request throws, the non-cancellable wait dialog stays up for good. It has to close in that case too.

Today onCreateView does two jobs. It inflates the view and sets up the recycler. It also holds the whole request logic in one try block: it checks `CommonsObjects.networkCheck.checkNow`, sets the wait message, shows the dialog and calls `PlanListRequest.getInstance(...).serverRequest(requestListener, activity.planUrl(""), ...)`. If there is no connection, it shows a `SweetAlertDialog` warning built from `R.string.oops` and `R.string.network_conn`. onStatus hides the dialog. For "PLANS" it fills the adapter from the `records` array. For any other status it shows an error dialog ("FAILED") or a warning (anything else), with the server's message as the text. None of these dialogs can do anything except close.

The cause of the dead end is structural. The request can only be started from onCreateView, because it is written inline there. Nothing else in the fragment can start it again. So a retry means recreating the view, which the user can only do by navigating away and back.

The fix is to move the request into its own private method, `loadOffers`. onCreateView calls it once, and the dialogs can call it again. The failure dialogs are built in one helper, `showRetry`. It takes the alert type and the content text. It keeps the existing oops title and sets the confirm button to a retry label. It shows the library's cancel button so the user can still dismiss without retrying. Its confirm listener dismisses the dialog and calls `loadOffers`. Three cases go through it: no connection (warning type, `network_conn` text), "FAILED" (error type, server message) and any other non-"PLANS" status (warning type, server message). The choice of type and text stays exactly as it is now; only the buttons change. The SweetAlert calls involved are `setConfirmText`, `showCancelButton`, `setConfirmClickListener` and `dismissWithAnimation`. They all come from the dialog library the fragment already uses, so nothing new is imported.

I considered an alternative that the code itself suggests. The fragment could simply be recreated by asking PlanActivity to swap it back in. That would tie the retry to how the activity manages its fragments, which this class should not know about. It would also rebuild the view for no reason. Keeping the retry inside the fragment keeps it self-contained.

The retry label needs text. The file already takes some visible text from a constant (`AppConfig.PLEASEWAIT`) rather than from a resource. Defining a private `RETRY` constant inside the fragment fits that and needs no new resource. The cancel button uses the library's own label.

Once the request can be started from more than one place, double-starting becomes possible. A user may tap Retry on one dialog while an earlier request is still pending. More importantly, the view can be recreated while a request is in flight. Today that starts a second request, and a second reply later sets the adapter again. A private `loading` flag handles this. `loadOffers` sets it just before showing the dialog and returns at once if it is already set. onStatus clears it as its first statement, before the try block, so it is cleared whatever happens during parsing.

A side effect is that a view recreated during a pending request no longer fires a duplicate. The pending reply is still delivered to this listener. It fills `recyclerView`, and onCreateView reassigns that field to the new view's recycler, so the list still appears. A view recreated after the reply arrived still fetches again, as it does today. I am keeping that comment, moved next to the request call, and saying that it applies unless a request is already pending.

The catch in `loadOffers` also fixes the stuck-dialog case. If anything between `showDialog()` and the `serverRequest` call throws, the old code logged the exception and left a non-cancellable dialog on screen. Its only way out was an onStatus call that never came. The new catch clears `loading` and calls `hideDialog()` before logging in the same Crashlytics style. `hideDialog` checks `isShowing`, so calling it when the dialog never opened is harmless. The comment in onCreate says the dialog stays until onStatus hides it. That is no longer the whole truth, so I am rewording it to name the failed start as well.

Two examples. First, the screen opens with no connection. Now: `checkNow` is false and the user gets a warning with a single OK, and the list stays empty for good. After the change: the same warning appears with the same title and text, but with a Retry button and a cancel button. If the connection is back when Retry is tapped, `checkNow` passes, the wait dialog shows and the request goes out. If it is still down, the same warning simply appears again.

Second, the server answers with status "FAILED" and message "Server error". Now: the dialog hides, an error-type dialog shows "Server error", and nothing else can happen. After the change: `loading` is cleared, the dialog hides, and an error-type dialog shows "Server error" with Retry. Tapping Retry starts a fresh request. A "PLANS" reply behaves exactly as before. A "PLANS" reply without a `records` array still throws inside the try and is only logged. That case gets no retry, since it comes from a malformed success reply rather than a failure status.

Edge cases. A Retry tap after the fragment has lost its activity lands in the `loadOffers` catch through `getActivity()`-dependent calls. It is logged and the dialog is left closed, which is acceptable. Since onStatus clears `loading` before its try block, the flag can never stay set after a reply, whatever the status. Cancel leaves the fragment idle with `loading` false, so a later view recreation still loads normally.

A test should check four things. First, the no-connection and "FAILED" dialogs each carry a confirm action that results in exactly one `serverRequest` call with `planUrl("")`. Second, a second `loadOffers` while a request is pending sends nothing. Third, after onStatus with any status, a new `loadOffers` does send a request. Fourth, a throwing request start leaves the wait dialog not showing.

@@ -40,6 +40,10 @@
     public RequestListener requestListener;
     public ProgressDialog pDialog;
     public RecyclerView recyclerView;
+    // Label of the confirm button on the failure dialogs, which asks for the offers again.
+    private static final String RETRY = "Retry";
+    // Set while a request is pending, so a retry or a new view does not send a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         activity = (PlanActivity) getActivity();
         requestListener = this;
         pDialog = new ProgressDialog(getActivity());
-        // Not cancellable, so the dialog stays until onStatus hides it.
+        // Not cancellable, so the dialog stays until onStatus or a failed start hides it.
         pDialog.setCancelable(false);
     }
 
@@ -58,32 +62,15 @@
         view = inflater.inflate(R.layout.fragment_planroffers, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        try {
-            // Without a connection only a warning is shown; no request starts and the dialog never
-            // opens.
-            if (CommonsObjects.networkCheck.checkNow(getActivity())) {
-                pDialog.setMessage(AppConfig.PLEASEWAIT);
-                showDialog();
-                // Runs each time the view is created, so returning to this fragment fetches the
-                // offers again.
-                PlanListRequest.getInstance(getActivity()).serverRequest(requestListener, activity.planUrl(""), new HashMap<String, String>());
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        loadOffers();
         return view;
     }
 
     /** "PLANS" carries {records: [offer, ...]}. */
     @Override
     public void onStatus(String status, String message) {
+        // Cleared before anything can throw, so a retry is always possible after a reply.
+        loading = false;
         try {
             // Hidden first, so the dialog closes whatever the status or a later parse failure.
             hideDialog();
@@ -93,17 +80,59 @@
                 recyclerView.setAdapter(new PlanAdapter(activity, new JSONObject(message).getJSONArray("records"), R.layout.list_plan));
             } else {
                 // "FAILED" gets an error dialog; any other status but "PLANS" gets a warning
-                // showing message as is.
-                new SweetAlertDialog(getActivity(), status.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // showing message as is. Both offer to ask for the offers again.
+                showRetry(status.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE, message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /** Starts the offer request, or offers a retry when there is no connection. */
+    private void loadOffers() {
+        // A pending request will still answer through onStatus; do not send another.
+        if (loading)
+            return;
+        try {
+            // Without a connection only a warning with a retry is shown; no request starts and the
+            // dialog never opens.
+            if (CommonsObjects.networkCheck.checkNow(getActivity())) {
+                loading = true;
+                pDialog.setMessage(AppConfig.PLEASEWAIT);
+                showDialog();
+                // Runs each time the view is created unless a request is pending, so returning to
+                // this fragment fetches the offers again.
+                PlanListRequest.getInstance(getActivity()).serverRequest(requestListener, activity.planUrl(""), new HashMap<String, String>());
+            } else {
+                showRetry(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            // The request never started, so no onStatus will close the dialog.
+            loading = false;
+            hideDialog();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows a failure dialog whose confirm button asks for the offers again; cancel just closes it. */
+    private void showRetry(int alertType, String content) {
+        new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(content)
+                .setConfirmText(RETRY)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadOffers();
+                    }
+                })
+                .show();
     }
 
     private void showDialog() {
